A SegmentedButtonLambda is told which kind of button it represents by a bare int, and its row scope and handler must agree with that int. Nothing checks this: a single-choice mode paired with a check-change handler is accepted and only fails with a ClassCastException when the button is composed, far from the mistake. Callers should be able to create each variant through forSingleChoice and forMultiChoice, where a wrong scope or handler does not compile and no mode number is passed. The public constructor and the behaviour of existing instances must stay as they are.

The class serves two composables from one set of fields. The mode int decides which: 0 casts the stored scope to SingleChoiceSegmentedButtonRowScope and the stored content to Function0, then calls SegmentedButtonKt.f. Every other value goes to the default branch, which casts to MultiChoiceSegmentedButtonRowScope and Function1 and calls SegmentedButtonKt.a. The pairing between mode, scope and handler is therefore a rule that exists only in comments and in those casts.

The weakness is where the rule gets enforced. The content field is a plain kotlin Function, and its own comment says the constructor does not check which kind it receives. A wrong combination is stored without complaint and travels on until the lambda runs. By then the stack trace points at the cast in the composition path, not at the code that chose the wrong mode or the wrong handler.

A concrete case: someone passes a single-choice scope, a Function1 and mode 0. Under the present lines the object is built, and the first call that reaches the mode switch gets past the scope cast and then throws ClassCastException on the cast to Function0. With typed creation methods, handing that same Function1 to forSingleChoice is rejected by the compiler, because its third parameter is a Function0. No instance with that fault can come out of that path.

The mode is also easy to get wrong by position. It is the last of four consecutive ints, after changedBits, changedBits2 and defaultBits, so swapping the last two arguments compiles. If defaultBits is 0 and the mode is 1, the swap yields mode 0 with a multi-choice scope, and the cast to SingleChoiceSegmentedButtonRowScope fails later. Leaving the mode out of the new signatures removes that particular trap, although the three masks can still be swapped among themselves.

I considered validating in the constructor with instanceof tests. That would move the failure earlier, but it would also change what existing callers get: a mismatched object that is built and never composed works today and would start throwing. It would also still be a runtime check. Two static methods with exact parameter types give a stronger guarantee to those who use them and leave the constructor alone for everyone else. Splitting the class into two subclasses is a further option, but the class is final with public fields, and I do not want to disturb code that probably relies on that shape.

So forSingleChoice takes a SingleChoiceSegmentedButtonRowScope and a Function0, and forMultiChoice takes a MultiChoiceSegmentedButtonRowScope and a Function1. The remaining parameters keep the constructor's order, which makes moving a call site over mostly a matter of dropping the final argument. Both simply delegate to the constructor, so there is still one place where the fields are filled. Both scope types are row scopes in material3 and both handler types extend Function, so the delegation needs no cast.

The numbers deserve names once the class itself chooses them. I give 0 and 1 private constants. They stay private because a caller who wants a particular variant should pick a method, not a number. The multi-choice constant needs a careful comment: 1 is only the value the new method stores, not the only value that selects that variant. An instance built with mode 7 lands in the default branch today and has to keep landing there, so the switch keeps default for the multi-choice side rather than matching 1 exactly.

While I am there, the body of the mode switch should be reshaped. It currently holds two long near-copies of the same sequence: cast the scope, cast the handler, cast the composer, unbox the changed int, call the composable, assign a local. The choice of variant, which is the thing that matters, is buried in that. Moving each call into its own private method leaves a switch of two short branches and gives each variant's cast assumptions a place of their own, next to the creation method's promise in name if not in position.

That move must not alter behaviour, and the order of the casts is the subtle part. Today the scope is cast first, then the handler, then the composer, and the changed value is unboxed last. Java evaluates arguments left to right, so writing the casts directly in the argument list keeps that order: scope, handler, composer, changed, with only field reads in between. That is why the helpers accept the two arguments as Object and cast them in place; casting in the switch first would let a bad composer win over a bad scope. The cast to int on an Object also fails in the same ways as the present cast to Integer followed by unboxing: ClassCastException for another type, NullPointerException for null.

Two limits remain. Null still passes, since casting null to a reference type succeeds and the new methods accept it just as the constructor does; I leave that to the composables. And the constructor can still be misused, so the comments about a late ClassCastException stay true for that path. I keep that warning beside the casts, and extend the class comment and the one on content to say that the two creation methods fix the pairing.

For tests, I would build one lambda through each method and check that mode is 0 and 1 respectively, and that the scope, content and three masks come back from the public fields in the right slots. Distinct values such as 11, 22 and 33 for the masks would expose a swap. A further case should construct an instance directly with mode 0 and a Function1 and confirm that construction still succeeds, which pins the constructor's leniency.

The dispatch deserves its own case: instances with modes 1 and 7 should both take the multi-choice path. A cheap way to see it without a real composition is to store a single-choice scope and check that the failing cast names the multi-choice scope type. That does depend on the call getting as far as the mode switch, so the test has to use a key that reaches it. The compile-time guarantee itself cannot be shown by an ordinary unit test; the parameter types are the evidence for it.

@@ -4,7 +4,8 @@
  * and the content as a Function0 click handler, then calls SegmentedButtonKt.f. Any other mode
  * treats them as a multi-choice scope and a Function1 check-change handler, then calls
  * SegmentedButtonKt.a. rowScope and content must therefore match the mode passed to the
- * constructor.
+ * constructor. forSingleChoice and forMultiChoice choose the mode themselves and tie the scope and
+ * handler to it by type, so prefer them to passing a mode by hand.
  */
 package app.compose.lambdas;
 
@@ -28,12 +29,19 @@
 import app.ui.RuntimeKeys;
 
 public final class SegmentedButtonLambda implements Function2 {
+    private static final int MODE_SINGLE_CHOICE = 0;
+    /**
+     * The value forMultiChoice stores. Any other non-zero mode selects the multi-choice call too.
+     */
+    private static final int MODE_MULTI_CHOICE = 1;
+
     public final int mode;
     public final RowScope rowScope;
     public final boolean checked;
     /**
      * Declared as the general kotlin Function so one field can hold either a Function0 (mode 0) or
-     * a Function1 (other modes). The constructor does not check which one it receives.
+     * a Function1 (other modes). The constructor does not check which one it receives;
+     * forSingleChoice and forMultiChoice only accept the one that fits.
      */
     public final Function content;
     public final Shape shape;
@@ -73,46 +81,61 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates the single-choice variant. A scope or handler of the multi-choice kind does not
+     * compile here, whereas the constructor would accept it and fail during composition.
+     */
+    public static SegmentedButtonLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean checked,
+            Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label,
+            int changedBits, int changedBits2, int defaultBits) {
+        return new SegmentedButtonLambda(rowScope, checked, onClick, shape, modifier, enabled, colors, border,
+                interactionSource, icon, label, changedBits, changedBits2, defaultBits, MODE_SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates the multi-choice variant, with the same compile-time pairing of scope and handler as
+     * forSingleChoice.
+     */
+    public static SegmentedButtonLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked,
+            Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label,
+            int changedBits, int changedBits2, int defaultBits) {
+        return new SegmentedButtonLambda(rowScope, checked, onCheckedChange, shape, modifier, enabled, colors, border,
+                interactionSource, icon, label, changedBits, changedBits2, defaultBits, MODE_MULTI_CHOICE);
+    }
+
     // Only keys reducing to the handled case do work; any other key yields null.
     private Object invokeSegmentedButton(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062 -> {
                 Object composerArg = args[0];
                 Object changedArg = args[1];
-                Unit unit;
-                switch (this.mode) {
-                    case 0 -> {
-                        // The casts run on each call, not at construction. A rowScope or content
-                        // that does not fit mode 0 therefore fails only when the button is
-                        // composed, with ClassCastException.
-                        SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) this.rowScope;
-                        Function0 onClick = (Function0) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        unit = SegmentedButtonKt.f(scope, checked, onClick, shape, modifier, enabled, colors, border,
-                                interactionSource, icon, label, changedBits, changedBits2, defaultBits, composer,
-                                changed);
-                    }
-                    default -> {
-                        // Any non-zero mode needs a MultiChoiceSegmentedButtonRowScope and a
-                        // Function1, or these casts throw ClassCastException.
-                        MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) this.rowScope;
-                        Function1 onCheckedChange = (Function1) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        // The argument order mirrors the single-choice call, with onCheckedChange
-                        // in the slot that holds onClick there.
-                        unit = SegmentedButtonKt.a(scope, checked, onCheckedChange, shape, modifier, enabled, colors,
-                                border, interactionSource, icon, label, changedBits, changedBits2, defaultBits,
-                                composer, changed);
-                    }
-                }
-                return unit;
+                return switch (this.mode) {
+                    case MODE_SINGLE_CHOICE -> this.composeSingleChoice(composerArg, changedArg);
+                    default -> this.composeMultiChoice(composerArg, changedArg);
+                };
             }
             default -> {
                 return null;
             }
         }
+    }
+
+    // The casts run on each call, not at construction. A rowScope or content that was passed to the
+    // constructor with the wrong mode therefore fails only here, with ClassCastException.
+    private Unit composeSingleChoice(Object composer, Object changed) {
+        return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) this.rowScope, checked,
+                (Function0) this.content, shape, modifier, enabled, colors, border, interactionSource, icon, label,
+                changedBits, changedBits2, defaultBits, (Composer) composer, (int) changed);
+    }
+
+    // Serves every non-zero mode. The argument order mirrors the single-choice call, with the
+    // check-change handler in the slot that holds the click handler there.
+    private Unit composeMultiChoice(Object composer, Object changed) {
+        return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) this.rowScope, checked,
+                (Function1) this.content, shape, modifier, enabled, colors, border, interactionSource, icon, label,
+                changedBits, changedBits2, defaultBits, (Composer) composer, (int) changed);
     }
 
     @Override
